On the material detail list, the exam format of a subject is told only by colour: the accent bar and the entry count change hue, and nothing else on the card differs. Anyone who cannot separate those hues, or who views the screen in greyscale, cannot tell a "test" subject from a "yazili" one or from the rest. Make the three cases recognisable from the accent bar itself, without relying on colour. Colours, the match between bar and count, the space the bar takes and the alignment of subject names should stay as they are.

The card derives one thing from the subject's type, and that is a colour. The `when` over `summary.type` gives `palette.fcTests` for "test", `palette.warning` for "yazili" and a fixed grey for anything else. That single value then paints the accent bar and the count text. The geometry of the bar never changes, so the whole distinction between formats rests on hue.

That is a weak way to carry information. Two palette colours can look quite different to one person and nearly the same to another, and under a greyscale display only their lightness is left. The count doesn't help either: it takes the same colour as the bar, and its text is built from the number of entries, not from the type. A reader who misses the hue has no second cue to fall back on.

The obvious remedy would be a word on the card naming the format. I decide against that here. The count's text comes from a string lookup by key, so a proper label would need new keys in whatever backs that lookup, probably in several languages, and it would compete with the subject name for width. A visual cue in the bar needs no text and can be settled entirely within this class.

So the type should select two things together: a colour and a mark. I pair them in a small private class, `SubjectAccent`, with the mark as a private enum of `SOLID`, `SPLIT` and `OUTLINED`. One `when` yields the pair, so the choice for a given type is still made in exactly one place. The alternative is a second `when` on the type string further down next to the bar, and that invites the two to drift apart as soon as somebody adds a format to one and forgets the other.

"test" keeps the solid bar, so those cards look exactly as they do now. "yazili" becomes two short pieces with a gap between them, and every other type becomes a hollow outline. I want the fallback to look the least assertive, since it covers whatever isn't specifically recognised, and a hollow shape in the existing grey says that well. Solid, broken and hollow also differ in kind and not merely in degree, which matters for something this small.

The footprint has to stay put. Today the empty box is 5dp wide and takes its 24dp minimum as its height, and the row centres it vertically. I give all three marks a fixed 5dp by 24dp, which is the same size said directly. The gap after the bar stays 8dp, so names begin at the same horizontal position in every card, and the 68dp minimum card height mentioned beside the row isn't touched.

Taking a "yazili" subject as an example: the present lines paint one unbroken `palette.warning` rectangle from 0dp to 24dp. With the new lines a column of the same height holds two 10dp pieces, pushed to its ends by `Arrangement.SpaceBetween`. The first covers 0dp to 10dp, the second 14dp to 24dp, and the 4dp between them shows the card's own surface. The count beside the name is still drawn in `palette.warning`.

For a type such as "mixed", which matches neither literal, the present lines fill the whole bar with `Color(0xFF94A3B8)`. The new lines draw only a 1dp border in that grey, which leaves a 3dp wide hollow down the middle. A 5dp bar is narrow for an outline, but with a 1dp stroke the hollow is still wider than each of its sides. A thicker stroke would close it up and make it read as solid again.

The matching itself doesn't change. The comparison is still an exact string match, so "Test" with a capital letter falls to the last branch and gets grey, as it does now; the only difference is that the grey is now an outline. I don't want to normalise case in passing, because that would recolour cards and has nothing to do with telling formats apart. The rounded 2dp corner carries over to all three marks, including both halves of the split one.

I considered drawing the marks by hand on a canvas. That would work, but it means converting dp to pixels and computing offsets for what amounts to a few rectangles. A background, a border and a two-item column say the same thing in the terms the card already uses, and they lay out identically in right-to-left mode because each mark is symmetrical. The enum also lets the `when` inside the bar cover every mark without a catch-all branch.

Nothing changes for the caller. The material detail screen builds the item from the subjects, the palette and the open callback and invokes it with an index, and the constructor and the signature of `invoke` both stay as they are. The new types and the `AccentBar` composable are private to the class. The header comment does need a sentence, since it currently describes the type as driving a colour only. One limit remains: the marks are purely visual, so a screen reader still isn't told the format. That needs a translated phrase and belongs with the string resources.

A test should pin the marks by pixels, because there is no text to look for. Rendering one subject of each kind and sampling the middle of the bar, 12dp down and halfway across, should give the accent colour for "test" and the card surface for both "yazili" and an unknown type. Sampling 5dp down at the same horizontal position then separates those last two, since the split bar is filled there and the outlined one is hollow. It is also worth asserting that the subject name starts at the same x position in all three cards, and it would be sensible to look at the hollow grey against both a light and a dark surface before calling it done.

@@ -2,17 +2,22 @@
  * Draws one subject of a lazy list as a tappable card with a coloured accent bar, the subject name
  * and its entry count. An instance holds the subject list, palette and open callback, and Compose
  * calls it once per item with an index, which must lie within items. The accent colour is picked
- * from the subject's type and reused for the count text, so the two always match. A tap runs an
- * action built from the callback and that subject.
+ * from the subject's type and reused for the count text, so the two always match. The type also
+ * decides whether the bar is solid, split or outlined, so the formats can be told apart without
+ * relying on colour. A tap runs an action built from the callback and that subject.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,6 +44,40 @@
     private val palette: UnecPalette,
     private val onOpenSubject: (String) -> Unit,
 ) {
+    // How the accent bar is drawn; each mark is recognisable by its shape alone.
+    private enum class AccentMark { SOLID, SPLIT, OUTLINED }
+
+    // The colour and the mark are chosen together, so a format can never get one without the other.
+    private class SubjectAccent(val color: Color, val mark: AccentMark)
+
+    // Every mark fills the same 5dp by 24dp, so subject names line up whatever the format.
+    @Composable
+    private fun AccentBar(accent: SubjectAccent) {
+        val shape = RoundedCornerShape(2.dp)
+        val bounds = Modifier
+            .width(5.dp)
+            .height(24.dp)
+        when (accent.mark) {
+            AccentMark.SOLID -> Box(bounds.background(accent.color, shape))
+            // Two 10dp pieces at the ends leave a 4dp gap in the middle.
+            AccentMark.SPLIT -> Column(
+                modifier = bounds,
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                repeat(2) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(10.dp)
+                            .background(accent.color, shape),
+                    )
+                }
+            }
+            // A thicker stroke would close the hollow and make the bar look solid.
+            AccentMark.OUTLINED -> Box(bounds.border(1.dp, accent.color, shape))
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException here.
@@ -56,11 +95,12 @@
             border = border,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The accent follows the subject's exam format; any other format gets the fixed grey.
-            val subjectColor = when (summary.type) {
-                "test" -> palette.fcTests
-                "yazili" -> palette.warning
-                else -> Color(0xFF94A3B8)
+            // The accent follows the subject's exam format; any other format gets the fixed grey
+            // and a hollow bar.
+            val accent = when (summary.type) {
+                "test" -> SubjectAccent(palette.fcTests, AccentMark.SOLID)
+                "yazili" -> SubjectAccent(palette.warning, AccentMark.SPLIT)
+                else -> SubjectAccent(Color(0xFF94A3B8), AccentMark.OUTLINED)
             }
             // The 11dp padding on each side plus the 46dp minimum height gives every card at least
             // 68dp of height, so single-line names still produce rows of even height.
@@ -70,13 +110,8 @@
                     .heightIn(min = 46.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val accentShape = RoundedCornerShape(2.dp)
-                // The Box has no content, so it takes these minimums and the bar comes out 5dp by
-                // 24dp, centred vertically by the row.
-                val accentModifier = Modifier
-                    .width(5.dp)
-                    .heightIn(min = 24.dp)
-                Box(accentModifier.background(subjectColor, accentShape))
+                // The bar has a fixed size and is centred vertically by the row.
+                AccentBar(accent)
                 Spacer(Modifier.width(8.dp))
                 // The weight lets the label take whatever width the fixed-size accent,
                 // spacers and count leave, wrapping to two lines.
@@ -100,7 +135,7 @@
                 Text(
                     text = s("matCount", "n" to summary.entries.size),
                     modifier = valueModifier,
-                    color = subjectColor,
+                    color = accent.color,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
